The list of processes a plant can schedule only comes back whole. Someone looking for one process has to go through every active one, or the calling code has to filter them itself. Let callers ask for just the active processes whose description or log file name contains a given piece of text, ignoring case. Blank text should give the full list, and the existing call must behave as it does now.

Today getProcessListAllowedForCurrentUserPlant takes no arguments and runs one fixed query: every PROCESS row with ACTIVE = 'Y', ordered by T.DESCRIPTION. Nothing in it can be narrowed, so a caller who knows part of a name still receives all the active rows. ApplicationAccessMgr uses this call as it stands, so its signature, query and ordering have to stay put.

I'm adding an overload of the same name that takes the text. It keeps the ACTIVE = 'Y' condition and the ordering, and adds a contains match on the two columns a person would recognise, DESCRIPTION and LOGFILENAME. The alternative close at hand is to go through selection criteria and andWhere, but that makes each caller build the condition, and I would have to check whether criteria can express an either-column match at all. Filtering the full list in Java would work too, but it reads rows only to discard them. The text goes in as bound values rather than being joined into the SQL, so quotes in it need no care. I pass null criteria with the pattern given twice, once per placeholder; select probably binds such trailing values by position, and that is the one thing to confirm.

Take two active rows, "Nightly stock export" logging to stock.log and "Invoice run" logging to invoice.log. The present call returns both. With the text "STOCK" the new one binds "%STOCK%" and returns only the first, because the query applies upper to the columns and to the pattern alike. Leaving the case conversion to the database keeps both sides under the same rules. The two like conditions need brackets around them: without those, "and" would bind tighter than "or", and an inactive process with a matching log file name would slip in.

The characters % and _ are wildcards in a like pattern, and underscores are quite likely in log file names. Left alone, "day_end" would also match "day-end.log". I escape them with "!", so that text becomes "%day!_end%" and only a real underscore matches. A "!" in the text has to be doubled, and doubled first, otherwise the ones placed before the wildcards would be doubled as well. Null or blank text delegates to the existing method, so an empty search box gives the same list as now, and surrounding spaces are trimmed before matching. A row with a null in one column can still match through the other.

Tests should pin down a match through each column, a difference in case, an inactive row that matches by log file name and must stay out, text containing "_", "%" and "!", and null and blank text giving the same rows as the call without arguments. The manager gains nothing until it passes some text along, which can follow separately.

@@ -169,6 +169,23 @@
 		return select("select " + COLUMNS + " from PROCESS T where T.ACTIVE = 'Y' order by T.DESCRIPTION", null);
 	}
 
+	/**
+	 * The active processes whose description or log file name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text gives all the active processes.
+	 */
+	public List<Process> getProcessListAllowedForCurrentUserPlant(String text) throws ServerArchipelException {
+		if (text == null || text.trim().isEmpty()) {
+			return getProcessListAllowedForCurrentUserPlant();
+		}
+		String pattern = containsPattern(text.trim());
+		// The database upper-cases both sides, so they follow the same rules. The brackets keep
+		// the "or" from letting inactive processes in.
+		return select("select " + COLUMNS + " from PROCESS T where T.ACTIVE = 'Y'"
+				+ " and (upper(T.DESCRIPTION) like upper(?) escape '!'"
+				+ " or upper(T.LOGFILENAME) like upper(?) escape '!')"
+				+ " order by T.DESCRIPTION", null, pattern, pattern);
+	}
+
 	/** The criteria's conditions, to append to a query's where clause. */
 	private String andWhere(SelectionCriteria sc) {
 		String where = getSQLWhere(sc);
@@ -176,4 +193,14 @@
 		// = ? ".
 		return where == null ? "" : " and " + where + " ";
 	}
+
+	/**
+	 * The like pattern for values that contain the text literally. The query must declare "!" as
+	 * the escape character.
+	 */
+	private static String containsPattern(String text) {
+		// "!" is doubled first, so that the ones put before "%" and "_" stay single.
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
 }
